The size slider is awkward to use. Tapping the track away from the marker does nothing, so the only way to change the value is to find the marker and drag it. When the marker is grabbed off-centre, it jumps under the finger on the first move, and a plain tap near it moves it even with no drag. If the slider is blocked in the middle of a drag, the drag is never cleared, so after unblocking a stray move can shift the value. The slider should behave like an ordinary slider in all three cases.

Today the whole interaction rests on one test in touchDown. A touch counts only if it lands inside the marker's hit box, which is the marker drawn centred on markX, grown by 20 px on every side. If it does, sliderClicked becomes true. After that, touchDragged and touchUp both assign the raw finger x to markX and clamp it between sliderX and sliderX plus the track width. touchUp also clears sliderClicked.

Three problems follow from this.

The first is the snap. The hit box is 70 px wide for a 30 px marker, but the handlers ignore where in that box the finger landed. Say the marker sits at markX 570 and the finger comes down at 595. That is inside the box, which spans 535 to 605. The first drag or touchUp then sets markX to 595, so the marker jumps 25 px and getSize changes by 25 over the track width without the user meaning it. A tap-and-release with no movement at all still moves the value.

The second is the track. A touch at x 650 on a 200 px track, with the marker at 570, misses the marker box. Nothing else is tested, so the touch is ignored. Users of sliders expect a tap on the track to set the value there.

The third is blocking. block only sets blocked. If it is called between touchDown and touchUp, the touchUp is swallowed by the blocked guard, so sliderClicked stays true. After unblock, a touchDragged arrives with no new touchDown on the marker, and it still moves the marker. That breaks the rule in the file's own header that a drag only starts on touchDown.

For the snap, I record a grab offset in touchDown: markX minus the touch x. Every later position is then the finger x plus that offset, so the marker keeps its distance from the finger. In the example above the offset is -25. A touchUp at 595 gives 595 - 25 = 570, and the marker stays where it was. A drag to 625 gives 600, so the marker follows the finger's 30 px move exactly. One alternative is to shrink the hit box to the bare marker so the snap is smaller. That makes the marker harder to hit on a touch screen, and the 20 px margin is there for good reason. So I keep the margin and fix the position maths.

For the track, I add a second inRect test after the marker test. It uses the track rectangle from sliderX, sliderY and the slider region's size, grown by the same 20 px. On a hit, markX moves straight to the clamped touch x, the grab offset is zero, and sliderClicked is set, so the same touch can keep dragging. The marker test must come first. The marker is drawn over the track, and a touch on it should keep its grab offset rather than snap the marker centre under the finger. In the second example, a touch at 650 now sets markX to 650, and getSize gives 180 / 200 = 0.9. The drag then continues from there with no offset.

The clamp is now needed in three places: the track branch of touchDown, touchDragged and touchUp. I move the two min/max lines into a small private helper so the bounds live in one spot. The touchDragged comment about keeping getSize inside 0..1 moves onto the helper, since that is where the clamp now lives. The comment in getSize says the touch handlers clamp markX to the track. That stays true because every assignment to markX in the handlers goes through the helper. Clamping is applied after the offset is added. So if the finger runs past the end while holding the marker off-centre, the marker stops at the end of the track, which is what the clamp is for.

For blocking, block now clears sliderClicked and the grab offset as well as setting blocked. Any drag that was in progress is dropped, and after unblock the marker moves again only after a fresh touchDown on the marker or the track. unblock needs no change. The blocked guards at the top of each handler stay as they are, so a blocked slider still ignores every touch.

On edge cases: a track hit while blocked cannot happen, because the guard returns first. touchUp resets grabOffset to zero along with sliderClicked, so no stale offset can leak into a later drag. The track hit box grows 20 px to the left of sliderX. That is near where render draws the dot preview, which is centred around x 439 and at most 42 px wide, so the two can meet at the largest sizes. The dot is only drawn, and the slider handles nothing for it, so a touch there now simply sets the value to the low end. Probably the upper menu sends all touches to the slider and checks nothing else in that strip. That still needs checking against the other controls near the top edge. The y coordinates are used exactly as the existing marker test uses them, so the track test shares its coordinate system and also depends on resize having run.

Callers see the same methods with the same signatures, and getSize still returns the same fraction. The visible differences are that taps on the track now set the value, grabbing the marker no longer shifts it, and blocking now cancels a drag. The header comment describes input order and blocking, so I update it to cover the grab behaviour, track taps and the dropped drag. I also rewrite the hit-area comment in touchDown to describe both boxes.

A test should pin down a few cases. A touch at 595 with markX 570 followed by touchUp at 595 leaves getSize unchanged. A touchDown at 650 on a 200 px track gives 0.9. A drag far past either end clamps to 0 or 1 even with a grab offset. block between touchDown and touchDragged, then unblock, leaves a following touchDragged with no effect.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal slider whose marker the user drags along a track starting at x = 470, and
- * reports the marker's place as a fraction of the track width through getSize. Input must come as
- * touchDown on the marker, then touchDragged, then touchUp; the drag state set by touchDown gates
- * the other two. While blocked, every touch is ignored and greyed textures are drawn without the
- * size dot. resize must run whenever the virtual screen height changes, since both vertical
+ * reports the marker's place as a fraction of the track width through getSize. A touch that lands
+ * on the marker grabs it where it was touched, so the marker keeps its distance from the finger
+ * instead of jumping under it; a touch that lands elsewhere on the track moves the marker straight
+ * to that point and starts a drag from there. Input must come as touchDown, then touchDragged,
+ * then touchUp; the drag state set by touchDown gates the other two. While blocked, every touch is
+ * ignored, a drag in progress is dropped, and greyed textures are drawn without the size dot.
+ * resize must run whenever the virtual screen height changes, since both vertical
  * positions hang from the top edge.
  */
 package com.jalrabex.malowanki.game.scenes.drawing;
@@ -28,6 +31,8 @@
     private int sliderY;
     private boolean sliderClicked;
     private boolean blocked;
+    // Distance from the touch point to the marker centre, fixed at touchDown for the whole drag.
+    private int grabOffset;
 
     private static final int sliderX = 470;
 
@@ -62,10 +67,18 @@
 
     public void touchDown(int x, int y) {
         if (blocked) return;
-        // The hit area is the marker, drawn centred on markX, grown by 20 px on every side, so a
-        // 30x30 marker accepts touches in a 70x70 box.
+        // The marker hit area is the marker, drawn centred on markX, grown by 20 px on every side,
+        // so a 30x30 marker accepts touches in a 70x70 box. The track hit area is the track grown
+        // the same way. The marker is tested first, since it is drawn over the track.
         int offset = 20;
         if (Utils.inRect(x, y, markX - mark.getRegionWidth() / 2 - offset, markY - offset, mark.getRegionWidth() + 2 * offset, mark.getRegionHeight() + 2 * offset)) {
+            // Remember where on the marker the finger landed so the drag does not snap it.
+            grabOffset = markX - x;
+            sliderClicked = true;
+        } else if (Utils.inRect(x, y, sliderX - offset, sliderY - offset, slider.getRegionWidth() + 2 * offset, slider.getRegionHeight() + 2 * offset)) {
+            // A tap on the track jumps the marker there and keeps it under the finger.
+            grabOffset = 0;
+            markX = clampToTrack(x);
             sliderClicked = true;
         }
     }
@@ -74,22 +87,24 @@
         if (blocked) return;
         if (!sliderClicked)
             return;
-        // Clamping keeps getSize inside 0..1 however far the finger leaves the track.
-        markX = x;
-        markX = Math.min(markX, sliderX + slider.getRegionWidth());
-        markX = Math.max(markX, sliderX);
+        markX = clampToTrack(x + grabOffset);
+    }
+
+    // Clamping keeps getSize inside 0..1 however far the finger leaves the track.
+    private int clampToTrack(int x) {
+        int clamped = Math.min(x, sliderX + slider.getRegionWidth());
+        return Math.max(clamped, sliderX);
     }
 
     public void touchUp(int x, int y) {
         if (blocked) return;
         if (!sliderClicked)
             return;
-        markX = x;
-        markX = Math.min(markX, sliderX + slider.getRegionWidth());
-        markX = Math.max(markX, sliderX);
+        markX = clampToTrack(x + grabOffset);
         // Ending the drag here means later drags do nothing until a new touchDown lands on the
-        // marker.
+        // marker or the track.
         sliderClicked = false;
+        grabOffset = 0;
     }
 
     public void render(SpriteBatch spriteBatch) {
@@ -108,6 +123,10 @@
 
     public void block() {
         blocked = true;
+        // A drag cut short by blocking never gets its touchUp, so drop it here; otherwise a drag
+        // after unblock would move the marker without a new touchDown.
+        sliderClicked = false;
+        grabOffset = 0;
     }
 
     public void unblock() {
